The head chef settings screen works properly only by touch. A kitchen display with a keypad attached has no direct keys for its four actions. Leaving with the system back key also skips the data reload that the on-screen back button requests after system settings have changed, so the previous screen can keep stale data. Let digits 0 to 3, on the top row or number pad, trigger back, shop switching, system settings and logout, once per press. Make the back key request the same reload, and keep a pending reload if the screen is recreated.

The screen offers four actions: back, switching shop, opening system settings and logging out. Each hangs on a row that reacts to a click. With a keypad, the operator has to move focus to the right row and confirm it, which is slow in a kitchen and easy to get wrong when one of the rows logs the station out. A direct key per action is the missing piece.

The back action hides a second gap, and it matters more as soon as people use keys. The check on needInit and the posting of NeedInitDataEvent live inside the ll_back click listener. The system back key never runs that listener; by default it goes to onBackPressed and closes the activity. So the two ways back look identical to the user but do different things.

A concrete case shows it. The user opens system settings, changes something and returns with RESULT_OK, so onActivityResult sets needInit to true. Tapping ll_back posts one NeedInitDataEvent and finishes. Pressing the back key finishes with no event, and whoever listens for it probably goes on showing data loaded under the old settings. With the new code both routes post exactly one event before the screen closes.

I therefore move the check into a small helper, postNeedInitIfChanged, and call it from the ll_back listener and from onBackPressed. The condition stays as it is: with needInit false neither route posts anything, so a visit that changes nothing still causes no reload. The listener keeps its own finish call directly after the helper, so the order of event first and close second holds for touch users.

In onBackPressed I call the helper and then super.onBackPressed rather than finish. The base activity may have its own handling there, and going through super respects it. If a base class ever chose not to close the screen, the event would go out a little early, which costs one extra reload and nothing worse. That seems a better trade than bypassing the base behaviour.

For the digits I override onKeyDown and map each key to a row: 0 to ll_back, 1 to ll_select_shop_container, 2 to ll_set_container and 3 to ll_login_out_container. The numbers 1 to 3 follow the order in which the header comment lists the actions, and 0 for back keeps the way out apart from them. Both the top-row codes and the KEYCODE_NUMPAD codes count, because an attached keypad may send either.

The shortcut calls performClick on the row instead of repeating what the row does. The alternative is to pull each listener body out into a function and call that from two places, but this moves a lot of working code for no gain in behaviour. With performClick, whatever a row checks or asks before acting applies to the key as well. Logout is the one I care about: key 3 has to go through the same confirmation as a tap, never straight to logout().

Key repeat needs care. Holding a key makes Android deliver further down events with a rising repeatCount. For key 2, the first event has repeatCount 0 and clicks ll_set_container; an event with repeatCount 1 returns true without a click. Without that check, a finger resting on 1 could ask for shops again and again. It also protects arrival on this screen: a digit still held from the previous one brings only repeats, and those do nothing here.

Acting on the down event rather than the up event is deliberate for the same reason. An up event can reach this activity although the key went down in another window, for example a dialog that has just closed. The down event with repeatCount 0 belongs to the window that is in front when the key is pressed. While the logout confirmation is showing, its own window receives the keys, so the digits do not reach the rows behind it.

Keys that are not shortcuts must behave as they do today. If the mapping gives no row, onKeyDown hands the event to super, which covers the back key, the arrows and enter. Digits combined with a modifier such as Ctrl also go to super, through hasNoModifiers. That method disregards lock keys, so num lock being on does not disable the number pad, which would defeat the purpose.

There is one more way to lose the reload, and a keypad makes it likelier. Plugging in a keyboard is a configuration change, and Android recreates an activity that does not declare that it handles it. Whether this one does still has to be checked in the manifest. needInit is an ordinary field that starts as false, so after recreation a pending reload is forgotten, and then neither the back row nor the back key would post anything.

I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. Restoring only ever raises needInit to true; it never writes false over a value already set by a result. That keeps the rule in the field's comment that the flag does not reset once set, though the comment has to mention restoring as a second source and the back key as a second reader. The header comment needs the same correction, plus a sentence on the digits.

For the rest of the program little moves. Dagger injects this activity through inject and the members injector, and neither the class name nor the injected presenter property changes. The one thing others can notice is that NeedInitDataEvent now also arrives after the system back key, which is the point. I leave the rows' appearance alone, so the digits are not announced on screen; hints could come later with a layout change.

Tests should pin down the event count first: after an OK result, one NeedInitDataEvent from ll_back and one from onBackPressed, and none from either without such a result. A recreation between the result and the back press should still give one. For keys, KEYCODE_2 and KEYCODE_NUMPAD_2 with repeatCount 0 should each click ll_set_container once, the same code with repeatCount 1 should be consumed without a click, and Ctrl with 2 should click nothing. Key 3 should only open the confirmation.

@@ -2,14 +2,19 @@
  * Runs the head chef settings screen, which offers four actions: back, switching shop, opening
  * system settings and logging out. Shop switching asks the presenter for shops, and the presenter
  * answers through getShopsSuccess or noNormalShops. The system settings screen is started for a
- * result, and onActivityResult records an OK result in needInit. The back button reads needInit to
- * decide whether to post NeedInitDataEvent before finishing. Logout goes through a confirmation
- * dialog and then follows an offline or an online branch, each of which ends on a login route.
+ * result, and onActivityResult records an OK result in needInit. The back button and the system back
+ * key both read needInit to decide whether to post NeedInitDataEvent before the screen closes.
+ * Logout goes through a confirmation dialog and then follows an offline or an online branch, each of
+ * which ends on a login route. On an attached keypad the digits 0 to 3 trigger back, switching shop,
+ * system settings and logout.
  */
 package com.elnolin.kds.module.headchef.setting.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import com.solvavex.frame.lib.base.activity.IBaseMvpActivity
 import com.solvavex.frame.lib.base.manager.ActivityManager
 import com.solvavex.frame.lib.util.GsonUtils
@@ -40,8 +45,9 @@
     @Inject
     lateinit var headChefSettingPresenter: HeadChefSettingPresenter
     /**
-     * Set only by onActivityResult and read only by the back handler; it never resets to false
-     * once set.
+     * Set by onActivityResult, or restored from the saved state when the screen is recreated, and
+     * read when leaving through the back button or the back key; it never resets to false once
+     * set.
      */
     private var needInit = false
 
@@ -72,11 +78,7 @@
 
     override fun initEvents() {
         ll_back.setOnClickListener {
-            // The event is posted only after the settings screen returned RESULT_OK, so an
-            // unchanged visit does not trigger a reload.
-            if (needInit) {
-                EventBus.getDefault().post(NeedInitDataEvent())
-            }
+            postNeedInitIfChanged()
             finish()
         }
         ll_select_shop_container.setOnClickListener {
@@ -104,6 +106,49 @@
                     logout()
                 }
             }).show()
+        }
+    }
+
+    private fun postNeedInitIfChanged() {
+        // The event is posted only after the settings screen returned RESULT_OK, so an
+        // unchanged visit does not trigger a reload.
+        if (needInit) {
+            EventBus.getDefault().post(NeedInitDataEvent())
+        }
+    }
+
+    /**
+     * The system back key does not go through ll_back, so it has to ask for the reload itself.
+     */
+    override fun onBackPressed() {
+        postNeedInitIfChanged()
+        super.onBackPressed()
+    }
+
+    /**
+     * Lets a keypad trigger the rows directly. Keys without a row, and digits combined with a
+     * modifier key, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val row = getShortcutRow(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeated down events; only the first one counts as a press.
+        if (event.repeatCount == 0) {
+            // Clicking the row keeps its checks and the logout confirmation in force.
+            row.performClick()
+        }
+        return true
+    }
+
+    private fun getShortcutRow(keyCode: Int): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> ll_back
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> ll_select_shop_container
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> ll_set_container
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> ll_login_out_container
+            else -> null
         }
     }
 
@@ -164,4 +209,21 @@
             needInit = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_INIT, needInit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Attaching a keypad can recreate the screen, and a pending reload must survive that.
+        if (savedInstanceState.getBoolean(STATE_NEED_INIT)) {
+            needInit = true
+        }
+    }
+
+    companion object {
+        private const val STATE_NEED_INIT = "needInit"
+    }
 }
